The track order map screen fails silently or gets stuck in several error cases. If it opens without a map URL, the loading spinner is shown and never goes away. Tapping refresh while offline does nothing, with no feedback. A refresh response with an empty error list and no status throws inside the callback, is only printed, and the user is told nothing. A failed page load can leave the loading spinner showing behind the error dialog. Every one of these cases should close the spinner and tell the user that something went wrong.

The screen has two separate loading indicators. `DialogUtil`'s progress dialog covers WebView page loads. A per-request `AnimatedProgressDialog` covers the refresh call. Error reporting is uneven around both, and in a few paths the user ends up staring at a spinner or at nothing.

The first problem is in `onCreate`. The map URL comes from the "extra_data" extra. The URL is loaded only when that extra is non-empty, but `DialogUtil.showProgressDialog(this,true)` runs on every path. The existing comment even says so. When the extra is missing, no page ever loads, so neither `onPageFinished` nor `onLoadResource` can dismiss the dialog, and the spinner stays up. For example, an intent carrying only "order_id" gets an endless spinner today. I plan to read the URL once into a local and show the progress dialog only inside the branch that calls `loadMapUrl`. The order stays the same: load first, then show. In the else branch I call `Util.showErrorDialog(this, null, null)`. That is the same generic error the file already uses for a null refresh response, so I need no new string resource.

The second problem is the early return in `fetchTrackOrderMap`. It merges two different conditions. Returning quietly while the activity is finishing is right. Returning quietly when `Util.isNetworkAvailable` is false means a tap on refresh has no visible effect, and the comment above the check admits this. I split the guard. `isFinishing()` still returns silently, and the offline case shows the generic error dialog before returning. I also considered adding a dedicated offline message, but that needs a string resource the file does not already reference. The generic dialog matches how this file reports other request failures. The comment above the guard has to be rewritten, because it would otherwise claim that offline taps are silent.

The third problem is inside `onChanged`. When `errors` is a non-null empty list, the code calls `trackOrderMapResponse.status.equalsIgnoreCase("error")`. A response with an empty errors list and a null `status` throws a NullPointerException there. The surrounding `catch(Exception e)` only prints the stack trace. The progress dialog was already dismissed at the top, so the user sees the spinner vanish and nothing else. Flipping the comparison to `"error".equalsIgnoreCase(trackOrderMapResponse.status)` makes a null status fall through to the final else, which shows the generic dialog. The comment that it matches "error" in any case, such as "ERROR", stays true. So a response with errors = [] and status = null now gives the generic error dialog instead of nothing. A response with errors = [] and status = "Error" behaves exactly as before and shows its displayMsg and header.

Any other unexpected exception in that callback would still be swallowed. So the catch block, after printing, also shows the generic error dialog, guarded by `!isFinishing()`. That way a malformed response still tells the user the refresh failed. There is a small risk that the exception came from `Util.showErrorDialog` itself, and then the second call would throw outside the try. That seems very unlikely for a dialog helper that already accepts nulls, so I accept it.

The fourth problem is `onReceivedError` in the WebView client. It shows the reusable `alertDialog` but never touches `DialogUtil`'s spinner. If the failing load is one started from `onCreate` or from an intent fallback URL, the spinner can remain behind the error dialog until some later callback happens to dismiss it. I dismiss the progress dialog at the top of the callback, since the page will not complete normally. The handler can also fire more than once for a single load. Each call rebuilds the title, message and button on the same dialog and calls `show()` again. Adding `!alertDialog.isShowing()` to the guard keeps the first report on screen and avoids repeated re-shows. OK still finishes the activity, as the comment above describes.

I leave `onReceivedSslError` alone. It already cancels the handler and informs the user, and changing SSL handling is outside this task. I also leave the `shouldOverrideUrlLoading` path as it is, because an intent URL without a fallback is a deliberate no-op there rather than an error.

A test should pin these points down. Launching with no "extra_data" shows an error dialog and no `DialogUtil` progress dialog. Refresh while offline shows the generic error and makes no view-model call. A response with an empty errors list and a null status shows the generic error and does not throw. A page error leaves `DialogUtil`'s progress dialog dismissed and only one alert showing.

@@ -60,14 +60,18 @@
         styleToolbar();
         setUpToolBar(toolbar);
         // "extra_data" holds the initial map URL; the ids are read only when that URL is present.
-        if (!StringUtils.isEmpty(getIntent().getStringExtra("extra_data"))) {
-            TrackOrderMapActivity.this.loadMapUrl(getIntent().getStringExtra("extra_data"));
+        String mapUrl = getIntent().getStringExtra("extra_data");
+        if (!StringUtils.isEmpty(mapUrl)) {
+            TrackOrderMapActivity.this.loadMapUrl(mapUrl);
             orderId = getIntent().getStringExtra("order_id");
             storeId = getIntent().getStringExtra("store_id");
-        }
-        // The progress dialog is shown even when no URL was loaded. It is dismissed once the page
-        // finishes or onLoadResource sees progress at 100.
-        DialogUtil.showProgressDialog(this,true);
+            // The progress dialog is dismissed once the page finishes, fails, or onLoadResource
+            // sees progress at 100.
+            DialogUtil.showProgressDialog(this,true);
+        } else {
+            // Without a URL no page load would ever dismiss a spinner, so report the problem.
+            Util.showErrorDialog(this, null, null);
+        }
     }
 
     @Override
@@ -104,8 +108,12 @@
     }
 
     private void fetchTrackOrderMap(){
-        // Returns silently when offline or finishing, so a tap gives no feedback in those cases.
-        if(isFinishing()||!Util.isNetworkAvailable(this)) return;
+        // Returns silently only when finishing; an offline tap gets an error dialog instead.
+        if(isFinishing()) return;
+        if(!Util.isNetworkAvailable(this)){
+            Util.showErrorDialog(this, null, null);
+            return;
+        }
 
         // A separate dialog for each request, distinct from the one DialogUtil manages for page
         // loading.
@@ -134,7 +142,7 @@
                                     // "ERROR".
                                     if(trackOrderMapResponse.errors.size()>0){
                                         Util.showErrorDialog(TrackOrderMapActivity.this,trackOrderMapResponse.errors.get(0).displayMsg, trackOrderMapResponse.errors.get(0).header);
-                                    }else if(trackOrderMapResponse.status.equalsIgnoreCase("error")){
+                                    }else if("error".equalsIgnoreCase(trackOrderMapResponse.status)){
                                         Util.showErrorDialog(TrackOrderMapActivity.this, trackOrderMapResponse.displayMsg, trackOrderMapResponse.header);
                                     }else{
                                         Util.showErrorDialog(TrackOrderMapActivity.this,null,null);
@@ -145,6 +153,10 @@
                             }
                         }catch(Exception e){
                             e.printStackTrace();
+                            // A malformed response should still tell the user the refresh failed.
+                            if(!isFinishing()){
+                                Util.showErrorDialog(TrackOrderMapActivity.this, null, null);
+                            }
                         }
                     }
                 });
@@ -174,7 +186,10 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Closing the activity on OK means a failed map load ends the screen rather than
                 // staying on a broken page.
-                if(!isFinishing()) {
+                // The page will not finish normally, so the loading spinner is closed here.
+                DialogUtil.dismissProgressDialog();
+                // A load can report several errors; keep the first one on screen.
+                if(!isFinishing() && !alertDialog.isShowing()) {
                     alertDialog.setTitle(getResources().getString(R.string.text_error));
                     alertDialog.setMessage(description);
                     alertDialog.setButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
